After the nickname or phone screen returns an empty value (or no value), the row on the baby information screen goes blank. A freshly loaded profile shows the shared "unset" hint for an empty value instead. Both paths should show the hint for empty values.

fillBabyInfo renders an empty nickname or phone number as the string all_unset_hint_text, so a fresh load never shows a blank row. The result path in onActivityResult does not do this. Case 1 puts the returned nickname straight into bbvMineBabyInformationNickname with setEndText(nickName), and case 2 does the same for the phone row. If the user clears the nickname, the returned extra is "" and the row goes empty. If the extra is missing, getStringExtra gives null, which reaches setEndText. Case 1 never reloads the profile, so the blank row stays until the profile is next reloaded. Case 2 does reload, but until that answer arrives the row is blank, and it stays blank if the reload fails through one of the error callbacks.

I could copy the ternary from fillBabyInfo into both result cases. That would make four copies of the same expression, and the next row to gain a hint would likely miss it again. Instead I'll put the rule in one small method on the activity that takes the row and the value. It shows the hint when TextUtils.isEmpty is true and the value otherwise. fillBabyInfo and both result cases will call it. The nickName and phoneNumber fields still hold the raw returned value, so the child screens still start from what the user entered, not from the hint text.

TextUtils.isEmpty treats null as empty, so a missing extra is covered without a separate check. Only the row's display changes. The phone reload and the absence of a nickname request stay as they are, and the other rows in fillBabyInfo keep their direct setEndText calls. A test should return an empty nickname with RESULT_OK and check that the nickname row shows the hint text. It should also check that a non-empty value such as "Tom" is shown unchanged.

For example, the nickname screen returns "". Today the row shows an empty string; with the shared method it shows all_unset_hint_text. The phone screen returns "13800000000". Today and afterwards the row shows "13800000000", and the reload then overwrites it with the server value.

@@ -246,14 +246,14 @@
                     nickName = data.getStringExtra("com.zhonghuahe.moonparent.name");
                     // Only the local field and row change here; the new nickname is not sent to
                     // the presenter from this screen.
-                    bbvMineBabyInformationNickname.setEndText(nickName);
+                    setEndTextOrUnset(bbvMineBabyInformationNickname, nickName);
                 }
                 break;
             case 2:
                 //更改结果
                 if (data != null) {
                     phoneNumber = data.getStringExtra("com.zhonghuahe.moonparent.phone");
-                    bbvMineBabyInformationPhoneNumber.setEndText(phoneNumber);
+                    setEndTextOrUnset(bbvMineBabyInformationPhoneNumber, phoneNumber);
                     // 重新加载资料，让 babyInfo 带上新值（学生姓名保存时整条发回）
                     mPresenter.loadStudentByImei(token, imei);
                 }
@@ -601,12 +601,19 @@
                 .into(civMineBabyInformationProfilePicture);
         bbvMineBabyInformationName.setEndText(babyInfoBean.getStudentName());
         // An empty nickname shows the shared "unset" hint instead of a blank row; the phone row
-        // below does the same.
-        bbvMineBabyInformationNickname.setEndText(TextUtils.isEmpty(nickName) ? getResources().getString(R.string.all_unset_hint_text) : nickName);
+        // below does the same, as do both rows when a child screen returns a new value.
+        setEndTextOrUnset(bbvMineBabyInformationNickname, nickName);
         bbvMineBabyInformationGender.setEndText(babyInfoBean.getSex());
-        bbvMineBabyInformationPhoneNumber.setEndText(TextUtils.isEmpty(phoneNumber) ? getResources().getString(R.string.all_unset_hint_text) : phoneNumber);
+        setEndTextOrUnset(bbvMineBabyInformationPhoneNumber, phoneNumber);
         bbvMineBabyInformationSchool.setEndText(babyInfoBean.getSchoolName());
         bbvMineBabyInformationClass.setEndText(babyInfoBean.getClassName());
+    }
+
+    /**
+     * Shows the value at the end of the row, or the shared "unset" hint when it is null or empty.
+     */
+    public final void setEndTextOrUnset(BarButtonView row, String value) {
+        row.setEndText(TextUtils.isEmpty(value) ? getResources().getString(R.string.all_unset_hint_text) : value);
     }
 
     /**
